When the together landing screen opens without a network, it shows the connection error view and then stays there. The screen never checks the connection again while it is open, so a user whose network returns has to leave and come back. Let the user tap the connection error view to try again, with the same result as opening the screen afresh. What the screen shows on opening should stay as it is.

The network check sits directly in onViewCreated, so it runs once for each created view. With a network, the code calls setViewData when togetherSectionContentModel and togetherDataChanged are both non-empty, calls getData otherwise, and then hides layConnectionError. Without a network it only makes layConnectionError visible. Nothing in that block gives the error view a click listener, so the check is not repeated until the view is created again. The comment there also says that a fetch failure shows the error view again, so a user who is online but hits a failed fetch ends up in the same place.

I want a tap on layConnectionError to do exactly what opening the screen does. That means the whole decision has to be repeatable, so I move it unchanged into a private function, loadLandingContent, which both onViewCreated and the new click listener call. Having the listener call getData directly would be shorter, but it would fetch even when usable content is already stored, and it would skip the branch that hides the error view. Listening for connectivity changes would spare the user the tap. However, it needs registration and cleanup tied to the view, and it would not help after a fetch that fails while the network is up.

Take stored content that is non-empty, togetherDataChanged equal to "N", and a screen opened offline. Today the error view appears, and it remains after the network returns, whatever the user taps on it. With the listener, a tap after the network returns reaches setViewData and then hides the error view. If the stored content is empty instead, the same tap goes to getData, and the error view is hidden before the fetch result arrives.

A tap while still offline takes the else branch and calls visible() on a view that is already visible, so the user can simply tap again later. Repeated taps should not stack up fetches, because the first tap that finds a network hides the view that receives them. Setting a click listener also makes layConnectionError clickable, so it now consumes taps that could otherwise reach whatever lies beneath it. That seems right for an error view, but the layout should be checked for a clickable child that would take the tap first. Malformed stored JSON still makes setViewData throw on this path, as it does on opening, and I leave that alone.

TogetherTabFragment creates the fragment with a no-argument constructor for "GET_START", and that keeps working because the new function is private. A test should open the screen offline, restore the network, tap the error view, and expect the stored texts with the error view gone. A second case should tap while still offline and expect the error view to stay. A third should start with empty stored content and expect one tap to lead to one profile request.

@@ -59,24 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (requireContext().isNetworkAvailable()) {
-            // The three ! reduce to one: cached content is shown only when both the stored JSON
-            // and the change flag are non-empty; otherwise the profile is fetched.
-            if (prefs.togetherSectionContentModel.isNotEmpty() && !!!prefs.togetherDataChanged.equals(
-                    ""
-                )
-            ) {
-                setViewData()
+        loadLandingContent()
 
-            } else {
-                getData()
-            }
-            // The error view is hidden as soon as a network is seen, before any fetch result; a
-            // fetch failure shows it again.
-            _binding?.layConnectionError?.gone()
-        } else {
-            //showConnectionError
-            _binding?.layConnectionError?.visible()
+        // Tapping the error view tries again without leaving the screen.
+        _binding?.layConnectionError?.setOnClickListener {
+            loadLandingContent()
         }
 
 
@@ -113,6 +100,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Runs when the view is created and again on each tap on the connection error view. */
+    private fun loadLandingContent() {
+        if (requireContext().isNetworkAvailable()) {
+            // The three ! reduce to one: cached content is shown only when both the stored JSON
+            // and the change flag are non-empty; otherwise the profile is fetched.
+            if (prefs.togetherSectionContentModel.isNotEmpty() && !!!prefs.togetherDataChanged.equals(
+                    ""
+                )
+            ) {
+                setViewData()
+            } else {
+                getData()
+            }
+            // The error view is hidden as soon as a network is seen, before any fetch result; a
+            // fetch failure shows it again.
+            _binding?.layConnectionError?.gone()
+        } else {
+            //showConnectionError
+            _binding?.layConnectionError?.visible()
+        }
     }
 
     private fun setViewData() {
